In DeepLinkRouter, the "info", "comment" and "messages" branches each carry their own copy of the same content parsing and failure handling, and "comment" then hides its one navigation call under three nested null checks. Anyone who changes how a bad payload is treated has to repeat the change in each branch. Please have these three branches share one definition of that handling, and make the "comment" conditions readable at a glance. Leave the other payload types for later. Navigation must not change: the same payloads open the same routes, and unparseable content still prints its stack trace and opens nothing.

The "info", "comment" and "messages" branches all start the same way. Each takes content, runs PushJson.json.decodeFromString with its own serializer inside a try, prints the stack trace on any Exception, and ends up with null. The only parts that differ are the serializer and the name of the local variable. That makes eight lines per branch, of which one carries information, and the failure policy is written out three times.

The "comment" branch has a second problem. After decoding, it reads art, checks it, reads manId inside that check, checks it, and then does the same for id. The openRoute call therefore sits three levels deep, although the comment above it states the rule in one sentence: all three must be non-null. The "info" branch already reads its fields first and tests them in a single condition, so the file has a flatter form that I can follow.

I want a private generic function, parseContent, which takes the nullable content and a KSerializer and returns the decoded value or null. Bounding T with Any keeps the result unambiguous: null can only mean that there was no content or that decoding threw, and never that a nullable serializer produced null. KSerializer is already imported, and the Json instance stays PushJson.json, so the function needs nothing new from outside. Keeping it private means that it adds nothing to what other files can call.

I considered handling the failure once, with a single try around the whole of route. That would be shorter, but it would also swallow exceptions thrown by the route builders and by the openTab and openRoute callbacks, which currently propagate from these three branches. The catch has to stay as narrow as it is, around decodeFromString alone. A reified inline version that finds the serializer by type would make the calls slightly shorter, but it would change how the serializer is looked up, and passing it explicitly keeps the call as it is today.

Take a "comment" payload that decodes to a non-null art, a non-null manId and an id of 42. Today the three checks pass in turn and openRoute receives the route built with 42L. With one condition over the three locals, the same values reach buildRouteDefaultPath in the same order, again with 42L. If manId is null instead, the present code stops at the second check, while the new code also reads id and then fails the combined condition. Neither opens anything, and the extra read is harmless as long as id is a plain property, which it probably is.

For broken input, take an "info" payload whose content is a lone opening brace. Today decodeFromString throws, the trace is printed, product is null, and so manId and art are null and no route opens. Through parseContent the same exception is caught and printed, and null comes back to the same condition. The printed trace will contain a parseContent frame, which is the only visible difference. When content is null, both versions skip decoding and print nothing.

The "messages" branch needs only its decoding replaced. The chain that follows starts from result?.kind and treats an empty kind like a missing one, and it works on the same nullable result as before. The signature of route does not move, so SuspendActionLambda and ShortcutIntentHandler keep calling it as they do now. Other branches probably repeat the same decoding block and could adopt parseContent later. I keep to these three so that the change stays small enough to check branch by branch.

Tests should pin the outcomes at the level of route, with recording lambdas for openTab and openRoute. For each of the three types, one valid payload should produce exactly one openRoute call, while malformed content and null content should produce none. For "comment", I would add one case for each missing field, because the combined condition is where a slip would be easiest. A callback that throws should still see its exception leave route, which guards the narrow scope of the catch.

@@ -80,6 +80,18 @@
         }
     }
 
+    // Returns null when there is no content or when decoding throws; in the latter case the stack
+    // trace is printed. Only the decoding is guarded, so navigation errors still propagate.
+    private fun <T : Any> parseContent(content: String?, serializer: KSerializer<T>): T? {
+        if (content == null) return null
+        return try {
+            PushJson.json.decodeFromString(serializer, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Opens the tab or screen that a push payload points to; payloads that fail to parse are ignored.
     fun route(
         data: PushData,
@@ -179,14 +191,7 @@
             }
 
             "info" -> {
-                val product = content?.let {
-                    try {
-                        PushJson.json.decodeFromString(ProductPush.serializer(), it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val product = parseContent(content, ProductPush.serializer())
                 val manId = product?.manId
                 val art = product?.art
                 if (manId != null && art != null) {
@@ -198,37 +203,19 @@
             }
 
             "comment" -> {
-                val comment = content?.let {
-                    try {
-                        PushJson.json.decodeFromString(CommentPush.serializer(), it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val comment = parseContent(content, CommentPush.serializer())
                 // art, manId and id must all be non-null; id is widened with toLong, so 42 becomes
                 // 42L.
                 val art = comment?.art
-                if (art != null) {
-                    val manId = comment?.manId
-                    if (manId != null) {
-                        val reviewId = comment?.id
-                        if (reviewId != null) {
-                            openRoute(FeedbackScreenDestination.buildRouteDefaultPath(manId, art, reviewId.toLong()).route)
-                        }
-                    }
+                val manId = comment?.manId
+                val reviewId = comment?.id
+                if (art != null && manId != null && reviewId != null) {
+                    openRoute(FeedbackScreenDestination.buildRouteDefaultPath(manId, art, reviewId.toLong()).route)
                 }
             }
 
             "messages" -> {
-                val result = content?.let {
-                    try {
-                        PushJson.json.decodeFromString(MyReviewsPush.serializer(), it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val result = parseContent(content, MyReviewsPush.serializer())
                 // An empty kind is treated the same as a missing one, so neither opens the reviews
                 // screen.
                 result?.kind
